The birthday list always comes back in whatever order the database returns rows, which in practice is probably the order they were entered. With more than a handful of people it is hard to find a name or see whose birthday is coming up, even though birthdays are the whole point of the screen. Users should be able to pick, from the screen's options menu, whether the list is shown as entered, alphabetically by name, or by who has the soonest upcoming birthday. The choice should stay in effect after adding, editing or deleting a row, and when the screen is rotated.

Today loadBirthdays runs one fixed query, "SELECT id, name, birth_date, mobile FROM birthday", with no ORDER BY. It wraps every row in a BirthdayRecord, closes the cursor and hands the list to a fresh BirthdayListAdapter. The comment beside the query says so itself: row order is whatever SQLite returns. For a plain table that is probably rowid order, so the list reads as an entry log. Nothing on the screen lets the user change that.

Every refresh goes through this one method. onCreate calls it at the end, and the save listener calls activity.loadBirthdays() after it writes. The class comment says it also runs after a delete. So if loadBirthdays honours a sort mode held on the activity, the order carries through every refresh with no change to the listeners. That is the main reason I put the sorting inside loadBirthdays and not in the adapter or the click handlers.

I want three modes: as entered, by name, and by next birthday. As entered is simply today's behaviour, so it becomes the default and nothing changes for anyone who never opens the menu. I hold the mode in a public int field, sortMode, beside the other state the listeners read. There are three public constants, SORT_AS_ENTERED = 1, SORT_BY_NAME = 2 and SORT_BY_NEXT_BIRTHDAY = 3, plus SORT_GROUP = 1 for the menu group. I start the ids at 1 and not 0 on purpose: the same numbers serve as menu item ids, and 0 is Menu.NONE.

Sorting by name is best left to SQLite. When the mode is SORT_BY_NAME I append " ORDER BY name COLLATE NOCASE" to the query. Without NOCASE, "alice" would sort after "Zed", which is not what anyone expects from an alphabetical list. The select list and its order stay the same, so the column indexes 0 to 3 still mean id, name, birth_date and mobile. I rewrite the old comment so it no longer claims there is never an ORDER BY.

Sorting by next birthday cannot be done in SQL, because birth_date is stored as the user typed it. The watcher only checks that the field holds exactly eight digits forming a real date, read as ddMMyyyy, and then keeps the raw text, slashes and all. So I reuse the watcher's own reading in a new public static helper, daysToNextBirthday(String, LocalDate). It strips non-digits, takes the day from positions 0 to 2 and the month from positions 2 to 4, and counts the days from the given today to the next time that day and month come round. If this year's date is before today it uses next year's. I pass today in rather than reading the clock inside, so a test can pin the result for a fixed date.

The awkward case is a birthday that does not exist in the target year, which in practice means 29 February. I don't want to lean on exceptions here, so a small private helper, birthdayInYear, builds the first of the month and falls back to the last day of that month when the stored day is past it. 29 February in a non-leap year then lands on 28 February. For text that does not parse, the helper returns Integer.MAX_VALUE so those rows sink to the bottom instead of breaking the list. That covers fewer than eight digits, a month outside 1 to 12, a day of 0 or above 31, or a null column. The watcher keeps such text from being saved through this screen, but the table could hold older or foreign rows, and one bad row must not crash the list.

Because BirthdayRecord is only built through its constructor here, I don't rely on any getter to sort the records. Inside the cursor loop I fill a parallel list, daysLeft, from cursor.getString(2). After closing the cursor, in next-birthday mode, I sort a list of indexes with an anonymous Comparator that compares daysLeft values, then rebuild the record list in that order. The file already uses anonymous classes for its listeners, so this matches its style. Collections.sort is stable, so rows with the same day count keep their query order, which is whatever order SQLite returns in this mode.

I read today once per load with new LocalDate(). currentYear is read once in onCreate and stays as it is, since the calendar listener depends on it. Reading today at each load means a sort picked after midnight reflects the new day.

For choosing the mode I use the standard options menu, because the layout gives me no spare view and I don't want to invent resource ids. onCreateOptionsMenu adds three items in one exclusive checkable group and checks the current mode. onOptionsItemSelected recognises the three ids, stores the mode, checks the item and calls loadBirthdays. Any other id goes to the superclass. This probably relies on the activity's theme showing an app bar or overflow, which still has to be checked against the theme in use. The labels are plain strings, like the "Add Name-Birthday" and "Add" texts the add button already sets in code.

Rotation recreates the activity and would silently reset the choice, so onSaveInstanceState stores sortMode under "sortMode". onCreate reads it back just before its loadBirthdays call, and the first load is then already in the right order. I keep this in the instance state only and not in preferences. That adds no stored setting, and a fresh launch starts in the familiar entry order.

Nothing else changes. The query still returns the same four columns and the adapter still gets this, the list and a new BirthdayActions. The edit, delete and save listeners still find the same public fields. The test that counts rows through queryNumEntries is unaffected, because sorting never changes how many records there are. I also extend the class's header comment so it mentions that loadBirthdays runs when a sort order is picked.

Two worked values show the helper. With today at 10 March 2024, "05/03/1990" has already passed this year, so the next birthday is 5 March 2025. That is 365 days from 10 March 2024 to 10 March 2025 less 5, so 360. "15031985" gives 5. A row entered first as "05/03/1990" and second as "15031985" shows in that order today and in as-entered mode. In next-birthday mode the second row comes first. With today at 10 March 2025, "29/02/2000" maps to 28 February 2025, which has passed. Next year's date is 28 February 2026, ten days short of 10 March 2026, so the result is 355.

A unit test should call daysToNextBirthday with a fixed LocalDate. It should cover a birthday later this year, a birthday today (expected 0), one already passed, 29 February in a non-leap year, and malformed text such as "1234" returning Integer.MAX_VALUE. An activity test can insert rows whose names and dates disagree and select each menu id. It then checks that the adapter order follows, and that saving a new row after choosing by-name keeps the list alphabetical.

@@ -5,7 +5,8 @@
  * watcher on the date field counts the typed digits and, once exactly eight form a real date,
  * keeps the text as typed. Contact picking runs through request 7 for the permission and 10 for
  * the picker, whose result fills the name and mobile fields. loadBirthdays rereads the whole table
- * into a fresh adapter, on start and after a delete.
+ * into a fresh adapter, on start, after a delete and when a sort order is picked from the options
+ * menu: as entered, by name, or by days to the next birthday.
  */
 package computing.age.agecalculator.activities;
 
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.joda.time.Days;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
@@ -81,6 +87,18 @@
      * The year when the screen was created, read from the device calendar.
      */
     public int currentYear;
+
+    /**
+     * Sort orders for the list; they double as the options menu item ids.
+     */
+    public static final int SORT_AS_ENTERED = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_NEXT_BIRTHDAY = 3;
+    public static final int SORT_GROUP = 1;
+    /**
+     * The order loadBirthdays uses; kept across rotation, reset to SORT_AS_ENTERED on a new launch.
+     */
+    public int sortMode = SORT_AS_ENTERED;
 
     /**
      * Holds the screen for the list rows' click listeners.
@@ -121,14 +139,72 @@
         // A new list each time, so rows deleted from the table vanish from the screen.
         ArrayList<BirthdayRecord> list = new ArrayList<>();
         // Columns come back in select order, so indexes 0 to 3 are id, name, birth_date and
-        // mobile; with no ORDER BY, row order is whatever SQLite returns.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id, name, birth_date, mobile FROM birthday", null);
+        // mobile; only the by-name order adds an ORDER BY, otherwise row order is whatever SQLite
+        // returns.
+        String query = "SELECT id, name, birth_date, mobile FROM birthday";
+        if (sortMode == SORT_BY_NAME) {
+            query += " ORDER BY name COLLATE NOCASE";
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
+        final LocalDate today = new LocalDate();
+        final ArrayList<Integer> daysLeft = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new BirthdayRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            daysLeft.add(daysToNextBirthday(cursor.getString(2), today));
         }
         // Closed before the adapter is made, since each record already holds its own values.
         cursor.close();
+        if (sortMode == SORT_BY_NEXT_BIRTHDAY) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort: rows with the same count keep their query order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return daysLeft.get(a).compareTo(daysLeft.get(b));
+                }
+            });
+            ArrayList<BirthdayRecord> sorted = new ArrayList<>();
+            for (int index : order) {
+                sorted.add(list.get(index));
+            }
+            list = sorted;
+        }
         ((RecyclerView) findViewById(R.id.recBirthdayList)).setAdapter(new BirthdayListAdapter(this, list, new BirthdayActions(this)));
+    }
+
+    /**
+     * Days from today to the next occurrence of a ddMMyyyy birth date, 0 when it is today. A 29
+     * February falls on 28 February in other years; text that does not read as a date gives
+     * Integer.MAX_VALUE so it sorts last.
+     */
+    public static int daysToNextBirthday(String birthDate, LocalDate today)
+    {
+        String digits = birthDate == null ? "" : birthDate.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return Integer.MAX_VALUE;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return Integer.MAX_VALUE;
+        }
+        LocalDate next = birthdayInYear(today.getYear(), month, day);
+        if (next.isBefore(today)) {
+            next = birthdayInYear(today.getYear() + 1, month, day);
+        }
+        return Days.daysBetween(today, next).getDays();
+    }
+
+    private static LocalDate birthdayInYear(int year, int month, int day)
+    {
+        LocalDate first = new LocalDate(year, month, 1);
+        if (day > first.dayOfMonth().getMaximumValue()) {
+            return first.dayOfMonth().withMaximumValue();
+        }
+        return first.withDayOfMonth(day);
     }
 
     @Override
@@ -198,7 +274,41 @@
         });
 
         ((RecyclerView) findViewById(R.id.recBirthdayList)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A rotation keeps the sort order picked before it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_AS_ENTERED);
+        }
         loadBirthdays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_AS_ENTERED, Menu.NONE, "Sort as entered");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_NEXT_BIRTHDAY, Menu.NONE, "Sort by next birthday");
+        // One choice at a time, shown with a check on the current order.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_ENTERED || id == SORT_BY_NAME || id == SORT_BY_NEXT_BIRTHDAY) {
+            sortMode = id;
+            item.setChecked(true);
+            loadBirthdays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
